An outgoing request gets exactly one retry today, a quarter of the way into its timeout, and nothing in the configuration changes that. On a lossy link a single resend is often not enough: an INVITE that loses both copies just waits until the 64 s timeout. Integrators need to choose how many times a request is resent, at the same quarter-timeout spacing, or turn retries off. The default must keep today's single retry. Resending has to stop once the transaction completes or times out, and once a BYE cancels the retries of the call.

Today sendRequest schedules at most one RetryRunnable, when transaction.mRetry is set and timeout >> 2 is above 1. The delay is (timeout >> 2) * 1000 ms. RetryRunnable.run sends the stored message once and does nothing else, so the retry count is fixed at one. Config holds mInviteTimeout and mNonInviteTimeout but has no retry setting. The need is a configurable count that keeps the present spacing.

I will add an int field to Config for the maximum number of resends, defaulting to 1. Every Config built today gets the same behaviour. A value of 0 or below disables retries, so the scheduling condition gains a check that the setting is positive.

Transaction has only one mRetryEntry slot, and completedAndremoveTransax and the BYE path already cancel through it. So instead of scheduling several alarms up front, I will have each retry schedule the next one and store its alarm id in that same slot. Scheduling every resend at once would need several ids per transaction, and the cancel calls only cancel the single stored entry. Chaining means a cancel always hits whichever resend is next. RetryRunnable therefore gets an interval, a remaining count and the id of its own alarm. When the remaining count is above 1, it posts a step to the transport reactor, the way TimeoutRunnable already does. That step looks up the transaction by call id and signal. It schedules the next resend only if the transaction is still stored and mRetryEntry still equals the runnable's own id. The map is read on the reactor thread, like every other completion path.

The id check also covers the BYE case. The BYE branch cancels the INVITE and UPDATE retry alarms, but a retry that has already fired could still chain onward. So after cancelling, that branch will also set mRetryEntry to null. The id no longer matches and the chain stops. Setting the field to null is safe, because the later cancels in completedAndremoveTransax already get a null mRetryEntry for transactions that never scheduled a retry, such as BYE.

Completion and timeout end the chain as well. Either one cancels the stored retry alarm and removes the call or signal from the map, so the reactor step finds nothing and returns. The timeout bounds how many resends can actually happen, whatever the setting. With the default 64 s INVITE timeout, the interval is 16 s, so at most three resends land before the timeout. A fourth would coincide with the timeout alarm and may or may not run. BYE still gets 4 >> 2 = 1, which fails the "above 1" test, so it never retries whatever the setting.

Example one: the default configuration with an INVITE. Today one resend fires at 16 s and the timeout at 64 s. After the change the remaining count starts at 1, run sends once, the "above 1" test fails and nothing more is scheduled. That is identical to today. Example two: the setting is 3 and a non-INVITE such as UPDATE uses the default 32 s timeout. Today one resend fires at 8 s. After the change resends fire at 8, 16 and 24 s, and the timeout stays at 32 s. If a final response arrives at 12 s, completedAndremoveTransax cancels the 16 s alarm and the chain ends.

I keep the old four-argument RetryRunnable constructor, delegating with a remaining count of 1, in case anything in the package builds one directly. I will update the comments on RetryRunnable and on the scheduling block, since "single retry" would no longer be true.

A test should pin down four things. The default still produces exactly one resend. A setting of 0 schedules no retry alarm. A setting of 3 resends at each interval until a response completes the transaction. After a BYE, an INVITE retry that was already in flight does not schedule another one.

@@ -58,25 +58,58 @@
   }
 
   /**
-   * Resends the stored request once, with the same call id and signal. It passes no send callback,
-   * so a failed resend does not change the transaction state.
+   * Resends the stored request with the same call id and signal. It passes no send callback,
+   * so a failed resend does not change the transaction state. While mRemaining is above 1 it
+   * schedules the next resend mInterval ms later, on the transport reactor thread, but only if the
+   * transaction is still stored and its mRetryEntry is still this runnable's entry.
    */
   class RetryRunnable implements Runnable {
     Header.Signal mSignal;
     String mCallId;
     boolean mIsRequest;
     Message mMessage;
+    int mInterval;
+    int mRemaining;
+    String mEntry;
 
     public RetryRunnable(Header.Signal signal, String callId, boolean isRequest, Message message) {
+      this(signal, callId, isRequest, message, 0, 1);
+    }
+
+    public RetryRunnable(Header.Signal signal, String callId, boolean isRequest, Message message, int interval, int remaining) {
       this.mSignal = signal;
       this.mCallId = callId;
       this.mIsRequest = isRequest;
       this.mMessage = message;
+      this.mInterval = interval;
+      this.mRemaining = remaining;
     }
 
     @Override
     public void run() {
       mTransportManager.send(mSignal, mCallId, mIsRequest, mMessage, null);
+      if (mRemaining > 1) {
+        mTransportManager.getReactor().exec(new Runnable() {
+          @Override
+          public void run() {
+            scheduleNextRetry();
+          }
+        });
+      }
+    }
+
+    void scheduleNextRetry() {
+      HashMap<Header.Signal, Transaction> transactionMap = mTransactionMap.get(mCallId);
+      if (transactionMap == null) {
+        return;
+      }
+      Transaction transaction = transactionMap.get(mSignal);
+      if (transaction == null || mEntry == null || !mEntry.equals(transaction.mRetryEntry)) {
+        return;
+      }
+      RetryRunnable next = new RetryRunnable(mSignal, mCallId, mIsRequest, mMessage, mInterval, mRemaining - 1);
+      next.mEntry = mAlarmWrapper.schedule(mInterval, next, false, true);
+      transaction.mRetryEntry = next.mEntry;
     }
 
   }
@@ -147,6 +180,11 @@
     public ITransportCallback mTransportCallback;
     public int mInviteTimeout = 64;
     public int mNonInviteTimeout = 32;
+    /**
+     * How many times a request may be resent, a quarter of its timeout apart. Zero or less turns
+     * retries off. Resending also stops when the transaction completes or times out.
+     */
+    public int mMaxRetries = 1;
 
     public Config(ICallback callback, ITransportCallback transportCallback) {
       mCallback = callback;
@@ -281,11 +319,13 @@
           Transaction inviteTransax = transactionMap.get(Header.Signal.INVITE);
           if (inviteTransax != null && !TextUtils.isEmpty(inviteTransax.mRetryEntry)) {
             mAlarmWrapper.cancel(inviteTransax.mRetryEntry);
+            inviteTransax.mRetryEntry = null;
           }
 
           Transaction updateTransax = transactionMap.get(Header.Signal.UPDATE);
           if (updateTransax != null && !TextUtils.isEmpty(updateTransax.mRetryEntry)) {
             mAlarmWrapper.cancel(updateTransax.mRetryEntry);
+            updateTransax.mRetryEntry = null;
           }
         }
         transactionMap.put(signal, transaction);
@@ -298,12 +338,14 @@
         } else {
           timeout = mConfig.mNonInviteTimeout;
         }
-        // A single retry fires at a quarter of the timeout, and only when that quarter is above 1
-        // s. With the defaults, INVITE retries at 16 s and others at 8 s. BYE gets 4 >> 2 = 1, so
-        // it never retries.
-        if (transaction.mRetry && timeout >> 2 > 1) {
-          transaction.mRetryEntry =
-                  mAlarmWrapper.schedule((timeout >> 2) * 1000, new RetryRunnable(signal, transaction.mCallId, true, finalMessage), false, true);
+        // Up to mMaxRetries resends fire every quarter of the timeout, and only when that quarter
+        // is above 1 s. With the defaults, INVITE retries once at 16 s and others once at 8 s. BYE
+        // gets 4 >> 2 = 1, so it never retries.
+        int retryInterval = (timeout >> 2) * 1000;
+        if (transaction.mRetry && timeout >> 2 > 1 && mConfig.mMaxRetries > 0) {
+          RetryRunnable retry = new RetryRunnable(signal, transaction.mCallId, true, finalMessage, retryInterval, mConfig.mMaxRetries);
+          retry.mEntry = mAlarmWrapper.schedule(retryInterval, retry, false, true);
+          transaction.mRetryEntry = retry.mEntry;
         }
         transaction.mTimeoutEntry =
                 mAlarmWrapper.schedule(timeout * 1000, new TimeoutRunnable(transaction.mCallId, signal), false, true);
